The waits in the keyboard theme tests give up silently. When a theme title, the template list, an install state or the applied theme does not turn up in time, the test simply carries on. It then breaks later with an unrelated failure, or can even pass without the awaited state having been reached. A wait that runs out should fail on the spot and say what it was waiting for. Steps that wait for a value should go on with the value they found, not look it up again. Tests whose waits succeed should behave as before.

The helper `until` is a bare `repeat(20)` whose body runs `settle(1)` when `done()` is false. It returns `Unit` either way, so a caller cannot tell a condition that came true from one that never did. It also has no early exit: once `done()` is true, the remaining rounds still evaluate it, only without settling. Both are awkward for a polling helper, and the first one matters, because these tests wait precisely in order to rely on the result.

The theme lookup in `tapTheme` shows the cost most clearly. `titled` is a lambda that returns an index or -1, `until` polls it for `>= 0`, and then `tap` calls `titled()` once more. Suppose the title "Blue keys" is never listed on tab 0. Today all 20 rounds settle, `until` returns normally, and `tap` receives -1. Whatever goes wrong after that probably concerns a missing row and says nothing about the theme. With the new lines, the same case ends in an `AssertionError` reading `Timed out waiting for the theme "Blue keys" on keyboard tab page 0`.

The unlock test has a quieter form of the problem. After `prepareTheme`, it waits for `installState` to equal `AppliedState`, but nothing after that wait checks the state. If the state stays at `LockedState`, today's wait runs out, the title is clicked anyway, and the test can still pass if the theme ends up as the first entry from `keyboardListLoader`. With the new lines, that run stops at the wait and names the install state `AppliedState`. The wait on `KeyboardTheme.current` is ignored on timeout in the same way, and it gets the same treatment.

I see two kinds of wait here. Some look for a value that is absent at first: the index of a title, or the first non-null install state. Others only need a condition to hold: a filled template list, or the right current theme. For the first kind I want a generic `await` that polls a nullable probe and returns the first non-null result. For the second kind I keep `until` with its boolean lambda and build it on `await`, so there is a single polling loop and a single place that fails.

A smaller option is to leave `until` as it is and put an assertion after each call. That repeats every condition and relies on each future caller remembering to do so. Another option is to have only the value-returning helper and write the conditions with `takeIf` at each call. That makes `itemCount > 0` harder to read for no gain. Requiring a description as the first parameter of both helpers means that no wait can be written without saying what it expects.

The timing on the successful path has to stay as it is. If a title appears on the third try, the present loop settles twice, and the new one also settles twice before it returns. The difference is that the new loop stops there, while the present one evaluates the condition another 17 times and `tap` then looks the index up again. Nothing settles between those evaluations, so the index that `await` returns should be the one the extra lookup would find.

There is one edge at the end of the loop. Today the twentieth `settle(1)` is followed by no further check inside `until`, which does not matter while the result is ignored. Once running out means failure, work that finishes during that last settle must still count. `await` therefore probes once more after the loop and throws only if that twenty-first probe is also null. The number of settles stays at 20 at most, so the patience of the tests is unchanged.

In the theme lookup, -1 has to become null before `await` sees it, because -1 is a perfectly good non-null `Int`. A `takeIf { it >= 0 }` does that, and index 0 still counts as found. I also replace the `as? KeyboardTheme ?: return@indexOfFirst false` detour with `it is KeyboardTheme &&` in front of the label comparison. It gives the same answer for every item: one that is not a `KeyboardTheme` does not match, and its label is never asked for.

In `save`, the first non-null state goes straight into the `LockedState` assertion. A null state now fails inside the wait with its own message, where today it surfaces as `LockedState` compared with null. A state other than `LockedState` still fails the same `assertEquals`. In `makerChoice`, I give the activity a local variable, because a wait tucked into an `also` on the return line is easy to miss. The header comment describes how `until` retries, so it has to mention `await` and the failure as well.

No separate test of the helpers is needed, since the existing tests exercise both of them. What should be confirmed is that the unlock test really reaches `AppliedState` within its wait, because until now nothing would have shown that it did not. If it turns red there, that is a finding about the test or the screen, and the wait should not be loosened to hide it.

@@ -5,9 +5,10 @@
  * order: makerChoice opens the template list, editor goes through a template's detail screen into
  * its editor, page selects an editor tab, the pick helpers change one setting and return the value
  * chosen, and save opens the pack screen and waits for its install state. Background work is
- * advanced with settle and until, which retry a bounded number of times. Several tests read the
- * global KeyboardTheme.current and the list from keyboardListLoader, so each assertion depends on
- * what earlier steps of the same test applied.
+ * advanced with settle, until and await, which retry a bounded number of times; until and await
+ * then fail, naming what they waited for. Several tests read the global KeyboardTheme.current and
+ * the list from keyboardListLoader, so each assertion depends on what earlier steps of the same
+ * test applied.
  */
 package com.syrovio.wallpaper
 
@@ -89,8 +90,24 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardThemesTest {
 
-    /** Waits until [done], letting background work run. */
-    private fun until(done: () -> Boolean) = repeat(20) { if (!done()) settle(1) }
+    /**
+     * The first non-null result of [probe], letting background work run between tries; fails,
+     * naming [what], if there is none in time.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(20) {
+            val found = probe()
+            if (found != null) return found
+            settle(1)
+        }
+        // The last settle may have finished the work, so its outcome is looked at too.
+        return probe() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Waits until [done], letting background work run; fails, naming [what], if it is not in time. */
+    private fun until(what: String, done: () -> Boolean) {
+        await(what) { Unit.takeIf { done() } }
+    }
 
     /** The theme titled [title] on keyboard tab page [tab] of the main screen, tapped. */
     private fun tapTheme(main: MainActivity, tab: Int, title: String): Activity {
@@ -102,13 +119,14 @@
         tabs.binding.tabLayout.getTabAt(tab)!!.select()
         settle()
         val page = resumed { tabs.childFragmentManager.fragments.filterIsInstance<ThemeListFragment>() }
-        // This is a function rather than a value, so each call rereads the adapter's list, which
-        // may still be loading. Items that are not a KeyboardTheme never match, and -1 means the
-        // title is not listed yet.
-        val titled = { page.adapter.currentList.indexOfFirst { KeyboardThemeHelper.getThemeLabel(it as? KeyboardTheme ?: return@indexOfFirst false) == title } }
-        // Retries the lookup for up to 20 rounds of settle(1) while the list fills.
-        until { titled() >= 0 }
-        tap(page.binding.recyclerView, titled())
+        // The adapter's list may still be loading, so each try rereads it. Items that are not a
+        // KeyboardTheme never match, and -1, for a title not listed yet, counts as no result.
+        val index = await("the theme \"$title\" on keyboard tab page $tab") {
+            page.adapter.currentList
+                .indexOfFirst { it is KeyboardTheme && KeyboardThemeHelper.getThemeLabel(it) == title }
+                .takeIf { it >= 0 }
+        }
+        tap(page.binding.recyclerView, index)
         // next returns the screen that the tap started from main.
         return next(main)
     }
@@ -117,9 +135,11 @@
     private fun makerChoice(): KeyboardMakerChoiceActivity {
         val main = startApp() as MainActivity
         (main.supportFragmentManager.findFragmentByTag("keyboard") as ThemeTabsFragment).binding.secondaryFab.performClick()
+        val choice = next(main) as KeyboardMakerChoiceActivity
         // The template list fills asynchronously. Waiting for a non-zero count lets callers loop
         // over itemCount and tap by index.
-        return (next(main) as KeyboardMakerChoiceActivity).also { choice -> until { choice.adapter.itemCount > 0 } }
+        until("the maker choice screen's templates") { choice.adapter.itemCount > 0 }
+        return choice
     }
 
     /** The editor of the choice screen's template [index]: its detail screen, then the edit button. */
@@ -187,8 +207,8 @@
         val page = pack.supportFragmentManager.fragments.filterIsInstance<ThemeDetailFragment>().single()
         // installState stays null until the view model has evaluated the theme. A newly made theme
         // must then be LockedState.
-        until { page.viewModel.installState.value != null }
-        assertEquals(LockedState, page.viewModel.installState.value)
+        val state = await("the made theme's install state") { page.viewModel.installState.value }
+        assertEquals(LockedState, state)
         return page
     }
 
@@ -292,10 +312,10 @@
         assertFalse(File(page.requireContext().filesDir, "unlocked_keyboards").exists())
         // What the reward ad's grant does (the ad stand-ins never fill): a made theme, once unlocked, applies at once.
         page.viewModel.prepareTheme(page.theme!!)
-        until { page.viewModel.installState.value == AppliedState }
+        until("the install state AppliedState") { page.viewModel.installState.value == AppliedState }
         page.binding.titleText.performClick()
         // A second click on the title applies the theme and makes it KeyboardTheme.current.
-        until { KeyboardTheme.current == page.theme }
+        until("the made theme to be KeyboardTheme.current") { KeyboardTheme.current == page.theme }
         // The theme just applied must head the applied list.
         assertEquals(page.theme, runBlocking { keyboardListLoader(101, page.requireContext()) }.first())
     }
